Callers that ask the provider to launch an app get no answer back. Through call() the startApp method always returns a null bundle, and through getType() the startApp path always returns null, whether the app launched or not. A caller cannot tell a successful launch from an unknown app id, an app that is not installed, or a package with no activity for the launch action. The launch request should report its outcome to the caller, as the query methods already do, with a distinct value for each reason a launch did not happen.

Today startApp already computes something close to an outcome. It sets result to "success" right after startActivity and leaves it null on every other path. Both entry points throw that away. In call(), the startApp branch runs the launch and then returns null directly, with a comment saying the outcome is discarded. In getType(), the CODE_START_APP case calls startApp and then sets data to null. So the only signal a caller gets is a null in both cases, and the same null comes back for an unknown method in getType or a failed launch.

The cause is plain: the return value of a private helper is ignored at both call sites. Inside startApp, the failure paths are also merged. A missing AppBean, a package that is not installed and an exception from startActivity all end in the same null. Even if the call sites passed the value through, the caller would learn only "success" or "not success". That is why the helper itself has to change, not only its two callers.

I want one value per step that can stop a launch. The request can have no app id at all. That happens in getType when the fragment has a single part, because that part becomes extras and appId stays null, and in call() when args has neither two nor three parts. The app id can be unknown to AppBeanDao. The package can be absent on the device. The package can be installed and still have no activity that declares the custom action, which shows up as an ActivityNotFoundException from startActivity. Any other exception during the launch is a generic failure. Success keeps the existing string "success", so anything already written against that literal still matches.

I keep these outcomes as plain strings in package-private constants beside the other key strings such as BODY and USER_NAME. Both channels already carry strings. call() puts data under "result" and getType returns data as its String. So an enum or an integer code would only need converting back to text at each exit. Strings also fit the header comment, which says results come back as strings. That comment stays true.

I considered returning a JSON object such as {"code":…,"msg":…}, which would match queryUser's shape. I decided against it. queryToken returns a bare string, and the status set is small and fixed, so a bare word is the simplest thing a caller can compare against. JSON would also force every caller to parse just to check for success.

In call(), the startApp branch now assigns the outcome to data and falls through to the same bundle construction the query methods use. The caller gets a non-null bundle whose "result" holds the outcome. This is a visible change from the current null bundle, and the doc comment on call() has to say so, because it now describes null and unknown methods only. The stale comment about the discarded outcome goes away. In getType, the CODE_START_APP case assigns the outcome to data instead of null. The doc comment there changes to say that the method returns the launch outcome for startApp.

For startApp itself, I replace the nested conditions with early returns, one per failure step. The current body carries an isExist flag that is always true, and a separate isInstall flag only to feed the compound condition. With early returns, each failure has an obvious spot to return its own status. The launch part keeps its intent exactly as now: same package, same action, extras copied only when non-null, and FLAG_ACTIVITY_NEW_TASK. The catch splits in two. ActivityNotFoundException maps to the no-entry status and everything else maps to the generic failure. ActivityNotFoundException is a subclass of RuntimeException, so it has to come first, and it needs an import from android.content.

I also thought about checking intent.resolveActivity against the PackageManager before starting, to detect a missing entry activity. I chose not to. Resolution through the PackageManager can be narrowed by package visibility rules, while startActivity is resolved by the system. A pre-check could therefore report no entry and block a launch that would have worked. Catching the exception that startActivity already throws changes nothing about which launches succeed.

The explicit null check on appId is the one new guard. It exists to give a distinct answer, not to prevent a crash. Today a null appId goes straight into getAppBean, which probably returns null for it and ends as a silent failure. Now it returns the missing-id status without touching the DAO. That matters most for getType. A single-part fragment never carries an app id, so a caller that sends only extras now learns why nothing launched instead of getting the same null as every other case.

Two examples. Take call("startApp", "app01&key01", null), where app01 is stored but its package is not on the device. Currently that gives a null bundle. Afterwards it gives a bundle whose "result" is "notInstalled". Take getType on the authority with path startApp and fragment "app01&key01", where the package is installed and declares the action. Currently that returns null after launching. Afterwards it returns "success". The same URI with fragment {"a":"1"} now returns "missingAppId" instead of null.

The other paths stay as they are. Queries for user, token and push go through the same code, a null method still yields a null bundle, and an unmatched URI in getType still hits no case and returns null. Only startApp answers differently. The Log.i line at the top of startApp stays, as does makeExtras, which still builds the extras for the getType route.

A test should pin down each outcome. A null appId gives "missingAppId". An id with no stored bean gives "appNotFound". A stored bean whose package is not installed gives "notInstalled". An installed package without the action, where startActivity throws ActivityNotFoundException, gives "noEntry". A context whose startActivity throws another runtime exception gives "failed". The happy path gives "success". It should also assert that call() for startApp now returns a non-null bundle carrying the status under "result", that getType returns the same strings, and that a null method still yields a null bundle.

Anything on the other side that relied on call() returning null for startApp would now see a bundle. Such a caller probably only checks for a bundle before reading "result", but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.contantprovider;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -53,6 +54,17 @@
   static final String USER_NAME = "userName";
   static final String USER_PSW = "userPsw";
 
+  /**
+   * Launch outcomes that startApp reports back, under "result" from call() and as the return
+   * value of getType(). Each one other than START_SUCCESS names the step that stopped the launch.
+   */
+  static final String START_SUCCESS = "success";
+  static final String START_MISSING_APP_ID = "missingAppId";
+  static final String START_APP_NOT_FOUND = "appNotFound";
+  static final String START_NOT_INSTALLED = "notInstalled";
+  static final String START_NO_ENTRY = "noEntry";
+  static final String START_FAILED = "failed";
+
   private static final String AUTHORITY = "com.android.gdmcc.service";
 
   static {
@@ -70,9 +82,10 @@
   }
 
   /**
-   * A null method gives a null bundle. An unknown method gives a bundle whose "result" is null. An
-   * args value such as "id&key" fills two fields, and "id&key&from" fills three; any other count
-   * leaves all three null.
+   * A null method gives a null bundle. An unknown method gives a bundle whose "result" is null, and
+   * startApp gives a bundle whose "result" is one of the START_ launch outcomes. An args value such
+   * as "id&key" fills two fields, and "id&key&from" fills three; any other count leaves all three
+   * null.
    */
   @Override
   public Bundle call(String method, String args, Bundle extras) {
@@ -98,9 +111,8 @@
       } else if (PATH_PUSH.equals(method)) {
         data = queryPush(appId, appKey, extraFrom);
       } else if (PATH_START_APP.equals(method)) {
-        startApp(appId, appKey, extraFrom, extras);
-        // The launch outcome is discarded, so the caller always gets null for startApp.
-        return null;
+        // The launch outcome goes back under "result" just like the data of the query methods.
+        data = startApp(appId, appKey, extraFrom, extras);
       }
       bundle = new Bundle();
       bundle.putString("result", data);
@@ -115,8 +127,8 @@
   }
 
   /**
-   * Returns the queried data string, not a MIME type. A URI that matches no registered path hits
-   * no case and yields null.
+   * Returns the queried data string, or for startApp one of the START_ launch outcomes, not a MIME
+   * type. A URI that matches no registered path hits no case and yields null.
    */
   @Override
   public String getType(Uri uri) {
@@ -149,8 +161,7 @@
         data = queryPush(appId, appKey, extraFrom);
         break;
       case CODE_START_APP:
-        startApp(appId, appKey, extraFrom, makeExtras(extraStr));
-        data = null;
+        data = startApp(appId, appKey, extraFrom, makeExtras(extraStr));
         break;
     }
     return data;
@@ -239,38 +250,45 @@
   }
 
   /**
-   * Launches only when a stored AppBean exists for appId and its package is installed. It returns
-   * "success" after startActivity, and null on any other path or on an exception.
+   * Launches only when appId is given, a stored AppBean exists for it and its package is installed.
+   * It returns START_SUCCESS after startActivity. Otherwise it returns START_MISSING_APP_ID,
+   * START_APP_NOT_FOUND or START_NOT_INSTALLED for the first check that fails, START_NO_ENTRY when
+   * the package has no activity for the launch action, and START_FAILED on any other exception.
    */
   private String startApp(String appId, String appKey, String extraFrom, Bundle extras) {
     Log.i("ldx", "Provider: StartApp ++++");
-    boolean isExist = true;
-    String result = null;
+    if (appId == null) {
+      return START_MISSING_APP_ID;
+    }
     AppBean appBean = new AppBeanDao(getContext()).getAppBean(appId);
-    boolean isInstall = false;
-    if (appBean != null) {
-      isInstall = AppUtils.isNativeAppInstalled(getContext(), appBean.getPackageName());
-    }
-    if (appBean != null && isInstall) {
-      if (isExist) {
-        try {
-          Intent intent = new Intent();
-          intent.setPackage(appBean.getPackageName());
-          // The intent is limited to the app's package and uses this custom action, so only an
-          // activity in that package that declares the action can receive it.
-          intent.setAction("android.intent.action.map.MAIN");
-          if (extras != null) {
-            intent.putExtras(extras);
-          }
-          // A provider's context is not an Activity, so NEW_TASK is required for startActivity to
-          // work from here.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          getContext().startActivity(intent);
-          result = "success";
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    if (appBean == null) {
+      return START_APP_NOT_FOUND;
+    }
+    if (!AppUtils.isNativeAppInstalled(getContext(), appBean.getPackageName())) {
+      return START_NOT_INSTALLED;
+    }
+    String result;
+    try {
+      Intent intent = new Intent();
+      intent.setPackage(appBean.getPackageName());
+      // The intent is limited to the app's package and uses this custom action, so only an
+      // activity in that package that declares the action can receive it.
+      intent.setAction("android.intent.action.map.MAIN");
+      if (extras != null) {
+        intent.putExtras(extras);
+      }
+      // A provider's context is not an Activity, so NEW_TASK is required for startActivity to
+      // work from here.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      getContext().startActivity(intent);
+      result = START_SUCCESS;
+    } catch (ActivityNotFoundException e) {
+      // The package is installed but declares no activity for the launch action.
+      e.printStackTrace();
+      result = START_NO_ENTRY;
+    } catch (Exception e) {
+      e.printStackTrace();
+      result = START_FAILED;
     }
     return result;
   }
